When the remote operator wizard page is opened without a usable selected object, it dies with a bare NullPointerException, and a failure to read that object's details vanishes without trace. Both failures should say what went wrong so they can be diagnosed. Failed detail reads must stay non-fatal.

The constructor handles its two failure cases poorly. For a null oec it prints "oc is null" and then carries on to oec.getFirstElement(), so the real outcome is a NullPointerException that has to be matched by hand to a console line. If the first element itself is null, nothing is printed at all and the failure surfaces a little later, at oe.getObjectType(). The SPIException from ns.getDetails(oe) lands in an empty catch block, so nobody learns that the lookup failed or for which object.

The two cases deserve different treatment. Without a first entry the constructor cannot continue, so I stop at once with an IllegalArgumentException that names the page and the missing input. A failed getDetails is survivable: the comment beside it says nsObj stays null and Add falls back to the first entry. Rethrowing there would close off a path that works, so I only report it, with the unrooted name of the object and the stack trace. I considered a dialog, but the page remains usable and the text would need localizing, so the console is the better fit.

With oec null, the present lines print "oc is null" and throw a NullPointerException; the new ones throw an IllegalArgumentException saying no object collection was given, and the separate console line goes away. With a valid entry whose getDetails throws, the present lines give no output; the new ones write the object's name and the trace to System.err, and construction goes on with nsObj still null.

The wizard builds this page with new RemoteOpThirdPage(this,oc), which still compiles because the new exception is unchecked. Whether anything further up catches NullPointerException specifically still has to be checked, though it is unlikely. I do not know whether getFirstElement returns null or throws for an empty collection, so the second check covers only the null result. Tests should pin down both exception messages, and that a throwing getDetails still yields a constructed page.

@@ -62,10 +62,16 @@
 	public RemoteOpThirdPage(NWizard wiz, ObjectEntryCollection oec) {
 		super(wiz);
 		
+		// The page cannot be built without an object to browse from, so say what is missing
+		// instead of failing later on a null reference.
 		if(oec==null)
-			System.out.println("oc is null");
+			throw new IllegalArgumentException(
+					"RemoteOpThirdPage: no object collection was given");
 		// Only the first selected console object is used as the base for browsing.
 		oe = oec.getFirstElement();
+		if(oe==null)
+			throw new IllegalArgumentException(
+					"RemoteOpThirdPage: the object collection has no first entry");
 		oevect = new Vector();
 		
 
@@ -75,6 +81,12 @@
 			// entry as the base.
 			nsObj=ns.getDetails(oe);
 		}catch(SPIException sx){
+			// Not fatal, because the page can still browse from the entry itself. Report which
+			// object failed and why.
+			System.err.println("RemoteOpThirdPage: could not read the details of "
+					+ns.getUnrootedName(oe)
+					+"; browsing will start from the selected entry");
+			sx.printStackTrace();
 			
 		}
 		layoutControls();
